When a nearby places response carries a source code other than 0 or 1, the source ends up null, exactly as if the response had named no source. Callers cannot tell a provider this version does not know from a missing one. Let them detect that case and read the received code. Known codes, the null source, and the written and printed forms must stay as they are.

In readField, field 3 is read into sourceCode and switched on: 0 and 1 each select a PlaceSource constant, and anything else sets parsedSource to null. That null is then assigned to source, and sourceCode goes out of scope. A null source therefore has two meanings, either that field 3 never arrived or that it arrived with a value this class does not know. Code that credits the provider of the results, or checks whether the client is lagging behind the server, needs those two cases kept apart, and the only evidence is dropped here.

I want to keep the raw code next to source rather than change what source holds. Adding an extra PlaceSource constant for unknown codes would make source non-null in a case where callers get null today, and it would no longer be skipped on writing, as the comment above the switch says a null one is. Throwing on an unknown code would lose the places along with it. A private Integer, exposed through two small read methods, leaves the existing public fields alone. It has to be an Integer and not an int with a reserved marker, because readInt yields an int and I see no value, -1 included, that I could safely set aside to mean nothing was received.

Two examples show the difference. With field 3 equal to 1, source gets the constant for 1 today and still does, and the new query answers false with a null code. With field 3 equal to 7, source is null today and nothing else is known; afterwards source is still null, but the query answers true and the code reads 7. If field 3 is absent, source is null and the query answers false, which is precisely the distinction that is missing now.

Two edge cases need care. Field 3 can occur more than once, and the last occurrence already decides source, so the kept code must be overwritten each time as well: 7 followed by 0 must leave no unrecognised code behind. Also, source is a public field, so a caller can assign it directly after parsing. The getter therefore checks source first and reports a code only while source is null, so a stale 7 never contradicts a source set by hand. If that caller later sets source back to null, the 7 shows up again, which I accept because it is still what was received.

I deliberately leave the code out of writing and printing, so a response parsed with 7 is still written without a source, as before. New instances created through the no-argument constructor, as MessageFactory4 does, start with no code. A test should pin down an absent field, codes 0, 1, 7 and -1, the sequences 7 then 0 and 0 then 7, and a direct assignment to source after an unknown code was parsed.

@@ -19,6 +19,27 @@
 public final class NearbyPlacesResponse extends GeoResponse {
    public ArrayList places;
    public PlaceSource source;
+
+   // Last field 3 code that matched no PlaceSource, or null if there was none. It is kept for
+   // callers only and is neither written nor printed.
+   private Integer unrecognizedSourceCode;
+
+   // True when the response named a source that this version does not know, as opposed to naming
+   // none at all. In both cases source is null.
+   public final boolean hasUnrecognizedSource() {
+      return getUnrecognizedSourceCode() != null;
+   }
+
+   // Returns the received code behind an unrecognized source, or null if the source is known or was
+   // never received.
+   public final Integer getUnrecognizedSourceCode() {
+      // source is public and may be assigned after parsing; a known source always wins.
+      if (source != null) {
+         return null;
+      }
+
+      return unrecognizedSourceCode;
+   }
 
    @Override
    public final void writeFields(MessageWriter writer, boolean isRequest, Class messageClass) throws IOException {
@@ -103,7 +124,9 @@
          case 3:
             int sourceCode = reader.readInt();
             PlaceSource parsedSource;
-            // Codes other than 0 and 1 leave source null, which writeFields then skips.
+            Integer unrecognizedCode = null;
+            // Codes other than 0 and 1 leave source null, which writeFields then skips. The code
+            // itself is kept so that callers can tell this from a missing field 3.
             switch (sourceCode) {
                case 0:
                   parsedSource = PlaceSource.FOURSQUARE;
@@ -113,9 +136,12 @@
                   break;
                default:
                   parsedSource = null;
+                  unrecognizedCode = sourceCode;
             }
 
+            // Both are set every time, so a repeated field 3 leaves only its last value behind.
             source = parsedSource;
+            unrecognizedSourceCode = unrecognizedCode;
             break;
          default:
             // Unknown numbers fall through to the parent, whose result is returned as is.
